The query cache monitoring table lists its rows in whatever order the application runtimes and their caches happen to be reported. With the application deployed on several servers, that order need not be stable, so rows for the same cache can change places between refreshes. That makes it hard to watch one cache's counters over time or to compare servers. The table should list rows in a fixed order: grouped by server, with servers in name order and caches within each server in name order. It should do this even when a name is missing.

Today getCollection walks DeploymentUtils.getApplicationRuntimeMBeans for the deployment and, for each runtime, walks the array from getQueryCacheRuntimes. It emits one QueryCacheTableBean per cache, in exactly that nesting order. The closing comment says so: rows appear grouped by runtime, in the order the runtimes and their caches are returned. Nothing in the method imposes an order of its own. The row order is therefore whatever the domain's runtime lookup and each runtime's cache array yield, and nothing here guarantees that is the same from one request to the next.

An example shows the effect. Take runtimes reported as ms2 then ms1, where ms2 holds caches B and A and ms1 holds cache C. The present code yields the rows ms2/B, ms2/A, ms1/C. With the new ordering the same input yields ms1/C, ms2/A, ms2/B. If a later request reports ms1 first, the present code moves C to the top. The new code gives the same three rows in the same order either way.

I want to keep the grouping by runtime, because the existing comment and the table's shape both rest on it. So I sort at two levels rather than flattening and sorting the finished rows. Sorting the rows afterwards would also need getters on QueryCacheTableBean, and I prefer not to depend on those here. I collect the runtimes into a list and sort it by server name. Then, inside each runtime, I sort its caches by getName().

The server name comes from DeploymentUtils.getServerName. I would rather not call that from inside a Comparator, for two reasons. A sort calls compare many times, and compare cannot throw a checked exception if that utility declares one. So I resolve each runtime's server name once, while collecting, and pair it with the runtime in a small private holder class. The comparator then reads the stored name only. The loop takes the runtime and server name from the holder, so getServerName is still called exactly once per runtime, as before.

The caches are sorted on a clone of the array from getQueryCacheRuntimes, not on the array itself. The runtime may well hand back its own backing array, and reordering someone else's array in place is a side effect I don't want. The existing null check stays where it is, so a runtime without query caches still adds no rows, and the comment that says so remains true.

Names can be null in principle: a server name that could not be resolved, or a cache without a name. A shared helper, compareNames, places null after every real name and treats two nulls as equal, so neither comparator throws. Real names compare with String.compareTo. That is exact and case-sensitive, which keeps the order fully deterministic.

Both Collections.sort and Arrays.sort on object arrays are stable. Two runtimes reporting the same server name, or two caches with the same name, therefore keep their relative reported order and are not shuffled arbitrarily. The comparators are static constants at the top of the class, since they hold no state. The new java.util imports are Arrays, Collections, Comparator and List.

The set of rows stays the same, as does each row's content: name, application name, server name and every counter are copied as before. Only their order changes, and the closing comment must now describe the new order instead of the reported one. A test should feed runtimes in reverse server order with caches in reverse name order and check the rows come out sorted at both levels. It should also check that a null server name or cache name lands last without an exception. Finally, it should check that the array from getQueryCacheRuntimes is left in its original order.

@@ -15,13 +15,29 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import weblogic.management.configuration.AppDeploymentMBean;
 import weblogic.management.runtime.ApplicationRuntimeMBean;
 import weblogic.management.runtime.QueryCacheRuntimeMBean;
 
 public class ApplicationMonitorQueryCache extends BaseTableAction {
+
+  private static final Comparator<NamedRuntime> SERVER_NAME_ORDER = new Comparator<NamedRuntime>() {
+    public int compare(NamedRuntime first, NamedRuntime second) {
+      return compareNames(first.serverName, second.serverName);
+    }
+  };
+
+  private static final Comparator<QueryCacheRuntimeMBean> CACHE_NAME_ORDER = new Comparator<QueryCacheRuntimeMBean>() {
+    public int compare(QueryCacheRuntimeMBean first, QueryCacheRuntimeMBean second) {
+      return compareNames(first.getName(), second.getName());
+    }
+  };
 
   public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
     Collection result = new ArrayList();
@@ -31,14 +47,26 @@
     // Resolved once outside the loop because every row shows the same application name.
     String appName = DeploymentUtils.getApplicationName(tableContext.getRequest(), appDeploymentMBean);
 
+    // Runtimes may be reported in a different order on each request, so each one is paired with
+    // its server name, resolved once here, and the pairs are ordered by that name.
+    List<NamedRuntime> namedRuntimes = new ArrayList<NamedRuntime>();
     for (ApplicationRuntimeMBean appRuntime : DeploymentUtils.getApplicationRuntimeMBeans(appDeploymentMBean)) {
-      String serverName = DeploymentUtils.getServerName(appRuntime);
+      namedRuntimes.add(new NamedRuntime(DeploymentUtils.getServerName(appRuntime), appRuntime));
+    }
+    Collections.sort(namedRuntimes, SERVER_NAME_ORDER);
+
+    for (NamedRuntime namedRuntime : namedRuntimes) {
+      ApplicationRuntimeMBean appRuntime = namedRuntime.appRuntime;
+      String serverName = namedRuntime.serverName;
       // A null array is skipped by the check below, so a runtime without query caches adds no
       // rows.
       QueryCacheRuntimeMBean[] queryCacheRuntimes = appRuntime.getQueryCacheRuntimes();
 
       if (queryCacheRuntimes != null) {
-        for (QueryCacheRuntimeMBean queryCacheRuntime : queryCacheRuntimes) {
+        // Sorted on a copy so the array handed back by the runtime is left untouched.
+        QueryCacheRuntimeMBean[] sortedQueryCacheRuntimes = queryCacheRuntimes.clone();
+        Arrays.sort(sortedQueryCacheRuntimes, CACHE_NAME_ORDER);
+        for (QueryCacheRuntimeMBean queryCacheRuntime : sortedQueryCacheRuntimes) {
           QueryCacheTableBean tableBean = new QueryCacheTableBean();
           tableBean.setName(queryCacheRuntime.getName());
           tableBean.setApplicationName(appName);
@@ -58,11 +86,36 @@
       }
     }
 
-    // Rows appear grouped by runtime, in the order the runtimes and their caches are returned.
+    // Rows appear grouped by runtime, ordered by server name, and within each runtime by cache
+    // name, so the table reads the same on every refresh.
     return result;
   }
 
   public String getScopingObjectType() {
     return "AppDeployment";
   }
+
+  // Null names sort after every real name so a runtime or cache without one still has a fixed
+  // place in the table.
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  // Pairs a runtime with its server name so the name is resolved once and the sort never has to
+  // call back into DeploymentUtils.
+  private static class NamedRuntime {
+    final String serverName;
+    final ApplicationRuntimeMBean appRuntime;
+
+    NamedRuntime(String serverName, ApplicationRuntimeMBean appRuntime) {
+      this.serverName = serverName;
+      this.appRuntime = appRuntime;
+    }
+  }
 }
